The data round-trip test only exercises the Outpost episode, although the assets folder ships other episode folders that OrionWay reads with the same handlers. A field that one of those files uses and a handler drops would go unnoticed. The test also checks a single save and read, while the game saves its own read-back state again and again: a value that shifts slightly on each pass would still pass today. Every shipped episode should survive a save and read, and Outpost records and preferences should stay identical when saved a second time.

Today the test has two cases. The first loads stars, players, fleets and the mission from the Outpost folder plus the global missions list, changes a few values, writes each list through saved, which wraps the records' toString output in a root element, and parses it back. It then compares toString before and after. The second case does the same for Pref and checks the MD5 relation between ticket, check and hash.

The first gap is coverage. Of the episode folders, only the path "Outpost/..." is ever read, so whatever the other episode folders under src/main/assets/Orion contain is never parsed by these tests. If a star or fleet file in another episode uses an attribute or tag the handler ignores, or that toString prints differently from how it was read, the game would silently lose that data on its first save, and nothing here would catch it.

The second gap is stability over repeated saves. saved is run once on records that came straight from a shipped asset. In the game, what is saved is usually what was loaded from a previous save, so a drift on the second pass is a real risk. For example, a handler could read a default into a field that toString then prints, and the next reader could treat it slightly differently. A single round trip cannot see that. Feeding the read-back lists into saved again and comparing with the first read-back pins it down.

For the episode sweep I want the folder list to come from the file system rather than a hard-coded array. A new episode added to the assets then gets tested with no further work. I add a small helper next to asset. It lists src/main/assets/Orion with java.io.File, keeps only directories that hold a mission.rof, and sorts the names with Collections.sort, so failures always show up in the same order. It shares asset's assumption that tests run from the module root. If listFiles returns null, for instance because the working directory is wrong, the helper returns an empty list instead of throwing.

An empty list would make the new test vacuously green. So the test first asserts that the list contains "Outpost", the folder the existing case already relies on. That catches a wrong working directory as a failure instead of a silent pass. It needs assertTrue, so the static import grows, along with imports for File and Collections.

Inside the loop each episode's four files are loaded and compared, unmodified, with their saved-and-reread form. Each assertEquals carries the episode name as its message, so a failure names the folder. I do not apply the Outpost mutations here: setting inBattle or damage on index 0 assumes every episode has at least one star and fleet, and the Outpost case already covers the battle tags. A folder with a mission.rof is probably a full episode with stars.rof, players.rof and fleets.rof as well. If one lacks them, the FileInputStream in asset throws and the test fails on that folder, which is the right outcome for a broken episode.

In the Outpost case the second pass needs care with the inBattle flag. The existing comment already says the flag is not saved, only the damage tags it causes. stars2.get(0) has inBattle set to true again, so its toString prints daMcorvette as 2. Saving stars2 and reading it back gives a star whose damage is 2 but whose flag is false. So the third list gets its flag set again before comparing, exactly as the existing lines do for stars2 and fleets2. The same applies to fleets with daMcorvette 1.

Players and the mission have no such flag, so they are compared directly. The players assertion currently inlines saved. I split it into a local pls2 so that it can feed the second save. The first comparison stays identical; only its form changes. The mission is treated the same way. The first read-back, with tick 125 set before saving, must print the same as the original. Saving that read-back again must still print tick 125 and everything else unchanged.

The missions list currently checks only indexes 0 and 1, by value. I keep both checks untouched. I add a size check, so a handler that drops trailing records fails, and a loop from index 1 that compares every later record with the shipped one. Checking index 1 twice is harmless, and the loop covers any later entries the two fixed checks miss. Finally I save the read-back achiv list once more and check that index 0 still reads 3, the raised record, so the raised value survives a second save too.

For Pref I add one line. The read-back object is saved again, and its toString must match. With ticket 0 and check -1234567 the hash is MD5 of "1234567" both times. The existing literal check on the hash stays after it, so nothing about the hash assertion is loosened.

Walking through two inputs. Under the present lines, a hypothetical second episode folder is never opened, so any damage in it passes. Under the new lines it is listed, its stars.rof is parsed, printed, parsed again, and a mismatch fails with that folder's name as the message. For Outpost, star 0 today is checked once: original with damage 2 against stars2 with damage 2. Now stars2 is saved again and stars3, with its flag restored, must also print damage 2. A handler that lost or doubled the value on re-read would fail at that point.

The header comment describes only Outpost and a single round trip, so I rewrite it. It now says that every episode folder is read, that Outpost is mutated and saved twice, and that the Pref case stays as it was. No check is removed or weakened. Every existing assertion is still present with the same expected values, and saved, parse and asset keep their signatures.

@@ -1,19 +1,24 @@
 /*
- * Reads the shipped Outpost episode and the missions list from src/main/assets/Orion through
- * TagSoup and each handler. It changes a few values, writes every record's toString inside a root
- * tag, parses that text again and compares toString before and after. A second test checks that
- * Pref survives the same round trip and that its hash equals MD5 of ticket minus check.
+ * Reads the shipped episodes and the missions list from src/main/assets/Orion through TagSoup and
+ * each handler. For Outpost it changes a few values, writes every record's toString inside a root
+ * tag, parses that text again and compares toString before and after, then saves what came back a
+ * second time to check that nothing drifts. Every other episode folder goes through the same round
+ * trip unchanged. A second test checks that Pref survives the same round trip and that its hash
+ * equals MD5 of ticket minus check.
  */
 package point.games.riseoforion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Names of the episode folders under src/main/assets/Orion, that is every folder holding a
+	 * mission.rof, sorted so failures come in a fixed order. Empty if the folder cannot be listed.
+	 */
+	static List<String> episodes() {
+		List<String> names = new ArrayList<String>();
+		File[] dirs = new File("src/main/assets/Orion").listFiles();
+		if (dirs == null) return names;
+		for (File dir : dirs) {
+			if (dir.isDirectory() && new File(dir, "mission.rof").isFile()) names.add(dir.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Writes a file the way OrionWay's save methods do and reads it back. */
 	static <T extends ContentHandler> T saved(T handler, String root, List<?> records) throws Exception {
 		String file = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + root + ">";
@@ -74,16 +94,49 @@
 		stars2.get(0).inBattle = true;
 		// toString is the only comparison, so only the fields it prints are checked.
 		assertEquals(stars.toString(), stars2.toString());
-		assertEquals(pls.toString(), saved(new PlayerHandler(), "players", pls).getPlayers().toString());
+		// Saving what was read back must write the same records again, or each save would drift.
+		ArrayList<Star> stars3 = saved(new StarHandler(), "stars", stars2).getStars();
+		stars3.get(0).inBattle = true;
+		assertEquals(stars2.toString(), stars3.toString());
+		ArrayList<Player> pls2 = saved(new PlayerHandler(), "players", pls).getPlayers();
+		assertEquals(pls.toString(), pls2.toString());
+		assertEquals(pls2.toString(), saved(new PlayerHandler(), "players", pls2).getPlayers().toString());
 		ArrayList<Fleet> fleets2 = saved(new FleetHandler(), "fleets", fleets).getFleets();
 		fleets2.get(0).inBattle = true;
 		assertEquals(fleets.toString(), fleets2.toString());
-		assertEquals(mission.toString(),
-				saved(new MissionHandler(), "mission", Arrays.asList(mission)).getMission().toString());
+		ArrayList<Fleet> fleets3 = saved(new FleetHandler(), "fleets", fleets2).getFleets();
+		fleets3.get(0).inBattle = true;
+		assertEquals(fleets2.toString(), fleets3.toString());
+		Mission mission2 = saved(new MissionHandler(), "mission", Arrays.asList(mission)).getMission();
+		assertEquals(mission.toString(), mission2.toString());
+		assertEquals(mission2.toString(),
+				saved(new MissionHandler(), "mission", Arrays.asList(mission2)).getMission().toString());
 		ArrayList<Miss> achiv = saved(new MissHandler(), "missions", missions).getMissions();
+		assertEquals(missions.size(), achiv.size());
 		// Only the first record was raised to 3; the second must come back as 0.
 		assertEquals(3, achiv.get(0).getRecord());
 		assertEquals(0, achiv.get(1).getRecord());
+		// Every later record keeps what the shipped list gives it.
+		for (int i = 1; i < missions.size(); i++) assertEquals(missions.get(i).getRecord(), achiv.get(i).getRecord());
+		assertEquals(3, saved(new MissHandler(), "missions", achiv).getMissions().get(0).getRecord());
+	}
+
+	@Test
+	public void everyShippedEpisodeReadsBack() throws Exception {
+		List<String> episodes = episodes();
+		// The test above reads Outpost by name, so missing it means the folder was not found at all.
+		assertTrue("no episodes found", episodes.contains("Outpost"));
+		for (String episode : episodes) {
+			ArrayList<Star> stars = asset(new StarHandler(), episode + "/stars.rof").getStars();
+			assertEquals(episode, stars.toString(), saved(new StarHandler(), "stars", stars).getStars().toString());
+			ArrayList<Player> pls = asset(new PlayerHandler(), episode + "/players.rof").getPlayers();
+			assertEquals(episode, pls.toString(), saved(new PlayerHandler(), "players", pls).getPlayers().toString());
+			ArrayList<Fleet> fleets = asset(new FleetHandler(), episode + "/fleets.rof").getFleets();
+			assertEquals(episode, fleets.toString(), saved(new FleetHandler(), "fleets", fleets).getFleets().toString());
+			Mission mission = asset(new MissionHandler(), episode + "/mission.rof").getMission();
+			assertEquals(episode, mission.toString(),
+					saved(new MissionHandler(), "mission", Arrays.asList(mission)).getMission().toString());
+		}
 	}
 
 	@Test
@@ -102,6 +155,8 @@
 		pref.setUpdate(1);
 		Pref back = saved(new PrefHandler(), "pref", Arrays.asList(pref)).getPref();
 		assertEquals(pref.toString(), back.toString());
+		// A second save of the read-back preferences must not change them.
+		assertEquals(back.toString(), saved(new PrefHandler(), "pref", Arrays.asList(back)).getPref().toString());
 		assertEquals(back.getHash(), MD5.getMD5(Integer.toString(back.getTicket() - back.getCheck())));
 		assertEquals("fcea920f7412b5da7be0cf42b8c93759", back.getHash());
 	}
